The target health box only shows the current health as a bare whole number, such as "❤ 7". There is no way to tell whether that is nearly full or nearly dead without knowing the mob's maximum. I'd like an optional display that adds the maximum to the line, such as "❤ 7 / 20", and draws a coloured bar under the text showing how much health is left. The option should be off by default, so the box looks as it does today. It should be switchable from the HUD editor's config action, which currently does nothing for this element.

Today the render path shows two lines: the entity name and a heart followed by the health, cast to int. It only does this when the crosshair hit is a class_3966 whose entity is a class_1309. It sets the height to 9 * 2 + 6, fills a translucent background and draws both strings. Nothing in the box relates the health to the entity's maximum. A reading of 7 means something very different on a mob with 20 maximum health than on one with 8. The box is meant to help judge a target quickly, so that missing context is the obvious gap. The editor also gives this element nothing to configure. In mouseClicked the onOpenConfig callback is an empty body, and getConfigScreen returns null.

I want one new option, off by default. When it is on, the health line gains " / " plus the whole-number maximum health, and a thin bar appears under the text. The bar's filled part is proportional to health over maximum, and its colour runs from red at empty to green at full. The maximum comes from the entity's method_6063. That is the living entity's maximum-health accessor in the same mapping namespace the file already uses, next to method_6032 for current health. No new library is involved.

Since there is no config screen, I am tempted to build one. For a single boolean that would be far larger than the feature itself. The editor already routes a config action through HudEditorOverlay.handleClick to onOpenConfig, which is probably the small config button on the editor frame. Making that callback flip the option is the least code and uses an action that exists and currently does nothing. The trade-off is a real settings screen later, which this does not rule out. I also add a public setter and getter, so whatever stores HUD settings can set the option directly. The HudElement interface stays untouched, because other elements implement it and nothing there has to change. The HUD manager holds this element as a static final field, and that construction is unaffected.

Layout needs care, because height is recomputed on every frame that has a target. The current formula is two font lines of 9 plus 6 pixels of padding. The name sits at y + 3 and the health line at y + 14, so the text ends around y + 23. I place the bar at y + 9 * 2 + 6, which is y + 24. It is BAR_HEIGHT (3) tall and inset BAR_PADDING (3) from the left and right edges. The box grows by BAR_HEIGHT + BAR_PADDING so the same padding sits under the bar. I move the height calculation into a small contentHeight helper, so render and the setter agree on it. The "9 is the font line height" comment moves there with it.

That shared helper matters for an edge case. The editor frame is drawn even when no target is under the crosshair, and in that case render never calls setSize. If the option only resized inside the targeted branch, toggling it in the editor would leave the frame at the old height until a mob came into view. So the setter calls setSize(width, contentHeight()) straight away. Width is passed through unchanged, as render already does. One side effect is that calling the new setter also replaces the initial height of 20 with the computed value. That is the same value render would set on the first targeted frame anyway.

The fraction also needs guarding. A living entity should always have a positive maximum, but I do not want a division by zero if it does not. So a non-positive maximum gives a fraction of 0. Health can in principle be above the maximum, for example if the maximum attribute drops, and it can be 0 while the entity is dying. So the fraction is clamped to the range 0 to 1 with Math.min and Math.max. The filled width is the track width times the fraction, cast to int. The filled rectangle is only drawn when that width is above zero, so an empty bar shows just the dark track.

For colour I reuse what getRgbColor already does: Color.HSBtoRGB with full saturation and brightness, ORed with 0xFF000000 so the result is opaque. The hue is fraction / 3, which puts 0 at red and 1/3 at green, with orange and yellow in between. This gives the health colouring players expect and needs nothing beyond java.awt.Color, which is already imported. The text keeps its existing colour logic: rgbMode or the configured colour. The bar always uses the health hue, because a rainbow bar would hide the information it exists to show. The track is an opaque dark grey, 0xFF333333. It is drawn after the translucent background, so it reads the same with or without the background option.

Here is a worked example. Take a box at the default x = 10, y = 5, width 100, and a target with 7.5 health and a maximum of 20. With the current code, the box is 24 pixels tall and the second line reads "❤ 7". With the option on, the line reads "❤ 7 / 20" and the height becomes 30. The track runs from x 13 to x 107, which is 94 pixels, and from y 29 to y 32. The fraction is 0.375, so the filled part is (int) 35.25 = 35 pixels. Its hue is 0.125, an orange. Now take a zombie at full health with 20 of 20. The bar is filled across all 94 pixels in green. With the option off, both cases look exactly as they do now: height 24, no bar, no " / " text.

The maximum is cast to int the same way current health already is, so a maximum of 20.0 prints as 20. I extend the comment about the cast to say the maximum is cut the same way. That keeps the comment true for both numbers.

Two comments become false and need mending. The file header says that of the editor callbacks only the disable one changes anything. The comment in mouseClicked says the config and resize callbacks do nothing. Both now have to say that the config callback toggles the maximum health display, while resize still does nothing. The header's description of what the box shows also gains the optional maximum and bar.

What stays the same: the enabled check, the target condition, the background fill colour, the name line, isHovered and the editor frame call. The rgbMode path for the text is also unchanged. The only externally visible differences are the new public setter and getter, and the config action now doing something for this element.

A test should pin down several things. With the option off, the height stays 9 * 2 + 6 and the text has no slash. With it on, the height becomes 30 immediately after the setter, even with no target. The fraction clamps to 0 for a zero or negative maximum and to 1 when health exceeds the maximum. getBarColor(0) should be opaque red and getBarColor(1) opaque green. Calling onOpenConfig twice should return the option to off.

@@ -1,9 +1,10 @@
 /*
  * Draws a small box showing the name and whole-number health of the living entity under the
- * crosshair, and in editor mode also draws the editor frame through HudEditorOverlay. The
- * position, size, colour and background fields set through the HudElement setters are read on
- * every render call. Clicks go to HudEditorOverlay.handleClick, and of its callbacks only the
- * disable one changes anything here.
+ * crosshair, optionally followed by the maximum health and a bar of the remaining share, and in
+ * editor mode also draws the editor frame through HudEditorOverlay. The position, size, colour
+ * and background fields set through the HudElement setters are read on every render call. Clicks
+ * go to HudEditorOverlay.handleClick; its disable callback switches the element off and its
+ * config callback toggles the maximum health display.
  */
 package org.alrolin.feather_remake.client.util;
 
@@ -27,6 +28,12 @@
     private boolean background = true;
     private int color = 0xFFFFFFFF;
     private boolean rgbMode = false;
+    // Adds the maximum health to the health line and draws a bar of the remaining share below it.
+    private boolean showMaxHealth = false;
+
+    // Height of the health bar and the gap kept between it and the box edges.
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_PADDING = 3;
 
     private static final class_2960 RESIZE_HANDLE = class_2960.method_60655("feather_remake", "textures/gui/mods/remove.png");
 
@@ -45,18 +52,33 @@
         if (mc.field_1765 instanceof class_3966 entityResult) {
             if (entityResult.method_17782() instanceof class_1309 entity) {
                 float health = entity.method_6032();
+                float maxHealth = entity.method_6063();
                 String name = entity.method_5477().getString();
 
-                // 9 is the font line height
-                setSize(width, 9 * 2 + 6);
+                setSize(width, contentHeight());
 
                 // The fill uses the height just set, and 0x88 gives a partly transparent black.
                 if (background) graphics.method_25294(x, y, x + width, y + height, 0x88000000);
 
                 int drawColor = rgbMode ? getRgbColor() : color;
                 graphics.method_51433(mc.field_1772, name, x + 3, y + 3, drawColor, false);
-                // The cast drops the fraction, so 7.5 health shows as 7.
-                graphics.method_51433(mc.field_1772, "❤ " + (int) health, x + 3, y + 9 + 5, drawColor, false);
+                // The cast drops the fraction, so 7.5 health shows as 7; the maximum is cut the same way.
+                String healthText = "❤ " + (int) health;
+                if (showMaxHealth) healthText += " / " + (int) maxHealth;
+                graphics.method_51433(mc.field_1772, healthText, x + 3, y + 9 + 5, drawColor, false);
+
+                if (showMaxHealth) {
+                    float fraction = maxHealth > 0 ? Math.min(1f, Math.max(0f, health / maxHealth)) : 0f;
+                    int barLeft = x + BAR_PADDING;
+                    int barRight = x + width - BAR_PADDING;
+                    int barTop = y + 9 * 2 + 6;
+                    int filled = (int) ((barRight - barLeft) * fraction);
+                    // The dark track shows how much health is missing.
+                    graphics.method_25294(barLeft, barTop, barRight, barTop + BAR_HEIGHT, 0xFF333333);
+                    if (filled > 0) {
+                        graphics.method_25294(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, getBarColor(fraction));
+                    }
+                }
             }
         }
         // The editor frame is drawn with or without a target, so the element can be found there.
@@ -71,6 +93,18 @@
         float hue = System.currentTimeMillis() % 3000 / 3000f;
         // The OR forces the alpha byte to 0xFF, so the colour is opaque.
         return Color.HSBtoRGB(hue, 1f, 1f) | 0xFF000000;
+    }
+
+    private int getBarColor(float fraction) {
+        // Hue runs from 0 (red) at no health to 1/3 (green) at full health, always opaque.
+        return Color.HSBtoRGB(fraction / 3f, 1f, 1f) | 0xFF000000;
+    }
+
+    private int contentHeight() {
+        // 9 is the font line height; two lines plus 6 pixels of padding make the base box.
+        int h = 9 * 2 + 6;
+        if (showMaxHealth) h += BAR_HEIGHT + BAR_PADDING;
+        return h;
     }
 
     @Override
@@ -91,6 +125,13 @@
     @Override public void setRgbMode(boolean enabled) { this.rgbMode = enabled; }
     @Override public boolean isRgbMode() { return rgbMode; }
 
+    public void setShowMaxHealth(boolean enabled) {
+        this.showMaxHealth = enabled;
+        // Resize now so the editor frame matches even before a target is under the crosshair.
+        setSize(width, contentHeight());
+    }
+    public boolean isShowMaxHealth() { return showMaxHealth; }
+
     @Override public int getX() { return x; }
     @Override public int getY() { return y; }
     @Override public int getWidth() { return width; }
@@ -104,12 +145,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // The disable callback reaches back to this element through TargetHealthHud.this, while
-        // the config and resize callbacks do nothing.
+        // The disable and config callbacks reach back to this element through
+        // TargetHealthHud.this; config toggles the maximum health display, and resize does nothing.
         return HudEditorOverlay.handleClick(mx, my, button, x, y, width, height,
                 new HudEditorOverlay.HudEditorCallbacks() {
                     @Override public void onDisable() { TargetHealthHud.this.setEnabled(false); }
-                    @Override public void onOpenConfig() { }
+                    @Override public void onOpenConfig() {
+                        TargetHealthHud.this.setShowMaxHealth(!TargetHealthHud.this.isShowMaxHealth());
+                    }
                     @Override public void onResizeStart() { }
                 });
     }
